When a user renames a device, nothing on the screen tells them that another of their devices already has that name. They can easily end up with two devices called "Kitchen" and no way to tell them apart by name. While the user types, the name field should warn them if another locally stored device has the same name, ignoring case and surrounding spaces. The warning should also suggest a similar name that is still free. It is only advice: OK must still accept the name, and leaving the device's current name in place must not trigger a warning.

The screen takes whatever the user types. The click handler reads the field into `text`, checks `text.isNotEmpty()`, and then hides the keyboard and sets `device?.name`. The only requirement on the content is that it is not empty. The text watcher does not look at the content either: `onTextChanged` sets `okButton.isEnabled = true`, and `afterTextChanged` has an empty body. So a name that belongs to another device passes through without any sign to the user.

The information needed for a warning is probably already on the phone. The header comment says that the fragment looks up the matching "devices" record in the Parse local datastore by the device address. The other records in that class should carry the names of the other devices, so I can compare against them without a network request. I rely on the records having `uuid` and `name` keys, and it still has to be checked that these are the keys used wherever such records are written.

I fetch the other devices with a second query instead of widening the existing lookup. That lookup has to find one particular record, which is later changed and pinned, and I do not want to disturb it. The second query excludes the current device with `whereNotEqualTo` on its address, so the device can never clash with its own record. If there is no address, I skip the query, because it would then be impossible to say which record belongs to this device. The fragment keeps only a list of trimmed, non-empty names in `otherNames`, because nothing else from those records is needed.

The warning has to be advice and not a barrier. Two devices with the same name work today, and a user may want that. The local datastore may also hold a stale record for a device that is no longer in use, and refusing a name because of it would be hard to understand. The condition in the click handler therefore stays as it is, with a comment saying that a clash is accepted on purpose. For the same reason, the enabling of the OK button is left alone.

I show the warning through the `error` property of the `EditText`, since the platform already draws a message next to the field for it. A toast would disappear and could repeat with every keystroke, and a dialog would interrupt a decision that the user may have made deliberately. The message is a plain English string in the code. A string resource would be better for translation, but it would have to be defined outside this class, so it is a sensible follow-up.

The query is asynchronous, so the user may finish typing before the names arrive. I therefore put the check in one function, `updateNameHint`, and call it from two places: `afterTextChanged` and the query callback. Whichever happens last sees both the final text and the complete list. Until the names are loaded the list is empty and no name counts as taken. A failed query leaves the list as it was, so on a first visit the worst outcome is the screen as it behaves now.

The callback may also arrive after the user has left the screen. `updateNameHint` therefore starts from the nullable `view` and returns if it is null, where `requireView()` would throw. It also reads the text from the field itself instead of taking it as a parameter, so the callback does not need to remember what was typed.

The field starts with `device?.name`, and that name may already be shared with another device. If the check reported this, the screen could open with a warning before the user has done anything. I therefore show no warning when the trimmed text equals the trimmed current name. The same rule means that a user who types something else and then returns to the current name sees the warning disappear.

A warning alone leaves the user to guess which names are free, so the message also suggests one. For a name without a trailing number, the suggestions start at 2. For a name that ends in a number, counting goes on from that number, because "Room 102" is a much more natural neighbour of "Room 101" than "Room 101 2". I limit the recognised number to six digits so that `toInt()` cannot overflow; a longer digit run is treated as part of the name. The search always ends, because the list of taken names is finite.

Take a device called "Bedroom" while other records are named "Kitchen" and "Kitchen 2". If the user types "kitchen " with a trailing space, the present code enables OK and shows nothing more. With the new code the trimmed text "kitchen" matches "Kitchen" regardless of case. The candidate "kitchen 2" is also taken, so the field says that another device is already called "kitchen" and suggests "kitchen 3". If the user presses OK anyway, `device?.name` still receives the text exactly as typed, including the space, because trimming only affects the comparison.

Nothing changes for callers. `newInstance` keeps its signature, and both `MainActivity` classes that create the fragment through `DeviceNameFragment.Companion.newInstance(device)` go on working as before. The header comment needs a sentence about the new behaviour. Its phrase about the lookup having finished also has to point clearly at the lookup of the device's own record, now that there are two.

A test should pin down that a clash is found despite different case or surrounding spaces, and that the current name and an empty field give no warning. It should check that the warning appears when the names arrive after the typing, and that it disappears once the text becomes unique. For the suggestions, "Room 101" should lead to "Room 102" when only "Room 101" is taken. Finally, a test should press OK on a clashing name and confirm that the device is still renamed.

@@ -3,7 +3,9 @@
  * field starts with its current name. In the background the fragment looks up the matching
  * "devices" record in the Parse local datastore by the device address. Typing enables the OK
  * button, and the keyboard Done action presses it. A non-empty name updates the device, pins the
- * changed record if the lookup has finished, notifies the interaction listener and navigates back.
+ * changed record if that lookup has finished, notifies the interaction listener and navigates back.
+ * While the user types, the field warns about a name that another device in the local datastore
+ * already has, and suggests a free one. The warning does not stop the user from saving the name.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
@@ -29,6 +31,9 @@
 
     override var device: PulseDevice? = null
     override var parseDevice: ParseObject? = null
+
+    // Trimmed names of the other devices in the local datastore; empty until their lookup succeeds.
+    private var otherNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,24 @@
             }
         }
 
+        // A second lookup collects the names of all other devices for the name hint. Without an
+        // address the own record could not be told apart, so there is no lookup then. An error
+        // leaves the names as they were.
+        device?.address?.let { address ->
+            val othersQuery = ParseQuery.getQuery<ParseObject>("devices")
+            othersQuery?.fromLocalDatastore()
+            othersQuery?.whereNotEqualTo("uuid", address)
+            othersQuery?.findInBackground { parseObjects, e ->
+                if (e == null && parseObjects != null) {
+                    otherNames = parseObjects
+                        .mapNotNull { it.getString("name")?.trim() }
+                        .filter { it.isNotEmpty() }
+                    // The user may have typed a name before the others were known.
+                    updateNameHint()
+                }
+            }
+        }
+
         requireView().findViewById<EditText>(R.id.nameEdit)?.let {
             // The name is set before the watcher is attached, so the prefill does not enable OK.
             it.setText(device?.name)
@@ -76,6 +99,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    updateNameHint()
                 }
             })
             // Returns true for every action, so the keyboard's default handling never runs.
@@ -95,6 +119,7 @@
             if (it.isEnabled) {
                 with(requireView().findViewById<EditText>(R.id.nameEdit)) {
                     val text = text.toString()
+                    // A name that another device already has is accepted too; the hint only warns.
                     if (text.isNotEmpty()) {
                         hideSoftKeyboard(activity as? AppCompatActivity)
                         device?.name = text
@@ -113,6 +138,41 @@
         }
     }
 
+    /*
+     * Shows or clears the hint that another device already has the typed name. The current name of
+     * this device never causes a hint, so the screen does not open with one.
+     */
+    private fun updateNameHint() {
+        // The lookup can finish after the view is gone.
+        val nameEdit = view?.findViewById<EditText>(R.id.nameEdit) ?: return
+        val name = nameEdit.text.toString().trim()
+
+        nameEdit.error = if (isTaken(name) && name != device?.name?.trim()) {
+            "Another device is already called \"$name\". Try \"${freeNameLike(name)}\"."
+        } else {
+            null
+        }
+    }
+
+    private fun isTaken(name: String): Boolean {
+        return otherNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /*
+     * Finds a free name by counting up: from 2 for a plain name, or from the next number for a
+     * name that already ends in one, so "Room 101" leads to "Room 102".
+     */
+    private fun freeNameLike(name: String): String {
+        // At most six digits, so that the number always fits an Int.
+        val numbered = Regex("(.*\\S)\\s+([0-9]{1,6})").matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val start = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+        return generateSequence(start) { it + 1 }
+            .map { number -> "$base $number" }
+            .first { candidate -> !isTaken(candidate) }
+    }
+
     companion object {
         fun newInstance(device: PulseDevice): DeviceNameFragment {
             return DeviceNameFragment().apply {
